The identity-authentication form lets a user press submit while some of the requested detail fields are still blank. The application is then sent with empty values and only gets rejected later, or is accepted incomplete. Submitting should be blocked until every detail field is filled in. The user should be told which field is missing and taken straight to it.

On submit, `onClick` runs `getPlate` first. If the plate passes, it calls `getAuthInfo` and then `requestParkUserID`, whose response handler sends the application. `getPlate` checks the plate: it must not be empty and must match the plate pattern, and a failure shows a toast and returns false. The rows in `llyAuthInfo` get no check at all. Each row's value is read as it stands and joined as key:value. Take an auth type with two rows, A and B, where A holds "1" and B is left blank. The string sent today is "A:1,B:", and the request chain starts anyway. The only hint that B was wanted is its placeholder text, which `initNewAuthInfo` sets to "请输入" followed by the key.

I want the rows checked the same way the plate already is. A boolean method walks the children of `llyAuthInfo` and finds each row's `etValue` field. At the first field whose trimmed text is empty, it shows a toast of "请输入" plus the key kept in the field's tag, moves focus to that field, and returns false. `onClick` then only starts the chain when `getPlate() && checkAuthInfo()` holds. The plate is still checked first, so its messages keep their present priority. The comment above that condition has to name both checks.

I keep this separate from `getAuthInfo` rather than folding it in. `getAuthInfo` is a void builder with an awkward last-row special case, and giving it an early exit would tangle the joining logic. A separate pass over the same children is simpler and mirrors how `getPlate` reports failure. The emptiness test trims, so a field holding only spaces counts as missing. The value that gets sent is still read untrimmed by `getAuthInfo`, so filled-in values go out exactly as today. The toast reuses the hint wording, which keeps the message consistent with what the user sees in the empty field.

Some paths are unaffected. If the selected type has no apply keys, `initNewAuthInfo` clears every row. The loop then finds no children and the check passes, so such types submit as before with an empty `authInfo`. The path in `initData` that calls `requestParkUserID` directly for a first type without keys never goes through `onClick`, so it is also untouched. When a type already under review or passed keeps the old rows on screen, those rows are checked like any others. That matches what would be sent.

Examples: with rows A="1" and B="", the new code shows "请输入B", focuses B and makes no request, where today "A:1,B:" is sent. With A="1" and B="2", the check passes and "A:1,B:2" goes out unchanged. A test should cover a blank last row, a whitespace-only row, an all-filled form, and a type with no rows. It should also confirm that a bad plate still wins over a blank row.

@@ -460,9 +460,9 @@
 		switch(v.getId())
 		{
 			case R.id.btnSubmit:
-				// A failed plate check shows its own toast and stops the submission before any
-				// request is made.
-				if(getPlate())
+				// A failed plate check or a blank auth row shows its own toast and stops the
+				// submission before any request is made.
+				if(getPlate() && checkAuthInfo())
 				{
 					getAuthInfo();
 					// Starts the chain: the park-user-ID response handler then sends the
@@ -563,6 +563,32 @@
 			String value = editText.getText().toString();
 			authInfo += (key + ":" + value);
 		}
+	}
+	
+	/**
+	 * 检查认证信息是否填写完整
+	 *
+	 * @return 全部填写返回true
+	 */
+	private boolean checkAuthInfo()
+	{
+		// Every row built by initNewAuthInfo is required; the first blank one gets a toast with
+		// its key and takes focus, so the user can fill it in straight away.
+		for(int i = 0; i < llyAuthInfo.getChildCount(); i++)
+		{
+			View view = llyAuthInfo.getChildAt(i);
+			if(view instanceof LinearLayout)
+			{
+				EditText editText = (EditText) ((LinearLayout) view).findViewById(R.id.etValue);
+				if(StringUtil.isNull(editText.getText().toString().trim()))
+				{
+					showToast("请输入" + editText.getTag());
+					editText.requestFocus();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private boolean getPlate()
